The discount dialog only handles the happy path of typing a code and pressing save. A discount already on the cart cannot be taken off: clearing the field just sends an empty code to the server. Stray spaces are sent as typed. The save button stays clickable while a request runs, so repeated taps send repeated requests. The keyboard's done key does nothing. An old error stays under the field after the user edits the code. A response without a payload object crashes the callback instead of showing an error.

The dialog should handle all of these cases cleanly.

Today the save button's click handler does four things. It disables the text field, starts the endless progress animation and looks the cart up again. Then it calls DataSource.use_discount with coupon_code.getText().toString() exactly as typed. There is no check of the text before the request goes out. An empty field, or one holding only spaces, costs a round trip and comes back as some error. When the cart already carries a discount, the dialog fills its code into the field, but an empty field never means "remove it". The user has no way to take a discount off the cart from this dialog.

The button itself is never disabled. The handler disables coupon_code only. The callback later calls save.setEnabled(true), which suggests the button was meant to be off during the request, but nothing ever turns it off. A second tap while the animation runs fires a second use_discount call. That second call gets its own callback, and the field and progress state are then driven by whichever answer arrives last.

The response handling reads result.get("payload").getAsJsonObject() before it looks at the code. Suppose a 404 or a generic error carries no payload object. Then get returns null and the call throws a NullPointerException, or the payload is a JSON null and getAsJsonObject throws. A missing or non-numeric "code" field throws in the same way from getAsInt. All of this happens inside the callback that updates the views. Probably it runs on the main thread and takes the app down rather than showing the generic "Ett fel inträffade, försök igen" message that the default branch already provides.

There are also two smaller frictions. The TextWatcher resets the button's progress when the text changes but leaves text_layout's error in place. The user keeps seeing "Hittade ingen rabattkod" while typing a new code. The field has no keyboard action either, so the user must close the keyboard and reach for the button.

My plan keeps the click handler as the single submit path and makes it the place where input is checked. It first trims the text into a submitted_code string and reads the cart as before.

If the trimmed code is empty and the cart has a discount, the handler calls cart.setDiscount(null) and dismisses the dialog without contacting the server. setDiscount is already how a discount is stored, so clearing goes through the same setter. That hasDiscount treats a null discount as "none" is probably true, but it still has to be checked against ShoppingCart. If there is nothing to remove, the handler shows a new "Ange en rabattkod" error, sets progress to -1 and returns.

Only a non-empty code reaches the request. Before the request starts, the handler clears any old error, disables both the field and the save button and starts the progress. The trimmed code is what gets sent.

For the keyboard I considered moving the whole handler into a private method that both listeners call. That would relocate the entire callback for little gain. Instead the field gets IME_ACTION_DONE and setSingleLine(true), and its editor action listener calls save.performClick() when the button is enabled. One submit path stays, and the same guards apply to both triggers.

Since the button is disabled during a request, performClick cannot start a second one. The listener still returns true for the done action so the keyboard does not act on it again. The field is disabled during the request anyway, so the listener is a second line of defence rather than the only one.

For the response I add three small static helpers near onCreateDialog. readCode returns the "code" field as an int, or -1 when the field is missing, not a primitive, or not parseable. It still goes through getAsInt, so a numeric string such as "200" keeps working as it does now, and NumberFormatException is caught. readPayload returns the payload only when it is a JSON object, otherwise null. readString returns a named primitive from an object, or a fallback when the object or the field is missing.

The switch now runs on readCode(result). A -1 naturally lands in the default branch with the generic error. Case 200 with no payload also shows the generic error instead of building a Discount from nothing. The 403 message uses the payload's code when there is one and falls back to the submitted code. The 404 message now uses submitted_code rather than re-reading the field. That also keeps it free of the stray spaces the server never saw.

Some cases stay exactly as they are. The e != null branch is untouched. The isAdded() guard still wraps all view work. The 200 path still re-reads the cart and dismisses even when the cart has vanished. The Log.e call stays. The texts of the existing messages are unchanged apart from the code they name. CheckoutActivity only constructs the dialog, and nothing about construction or onCreateDialog changes.

Three comments need mending: the file header that describes the flow, the comment on the prefilled code (clearing now removes), and the 404 comment that explains why the field text equals the submitted code. The payload comment also has to say that the payload may be absent. The afterTextChanged comment gains the error clearing, and afterTextChanged calls text_layout.setError(null).

Two examples. Take the input "  SOMMAR10 " and a response {"code":404} with no payload. Today the server receives "  SOMMAR10 ", and the callback throws a NullPointerException on result.get("payload") before the switch is reached. After the change the server receives "SOMMAR10", readPayload gives null and readCode gives 404. The field then shows "Hittade ingen rabattkod: SOMMAR10" and the button shows its error state.

Second example: a cart holding a discount, and the user clears the field and presses save. Today an empty code is sent to the server and some error comes back, while the discount stays on the cart. After the change no request is made, the cart's discount is set to null and the dialog closes.

A test should pin down several things. An empty or whitespace-only code with no discount shows "Ange en rabattkod" and calls nothing. An empty code with a discount clears it and dismisses. The code passed to use_discount is trimmed. The button is disabled from the click until the callback. A response missing "code", or one with a non-object payload, ends in the generic error without throwing. A 403 without a payload names the submitted code. Typing after an error clears the error.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter a discount code for the current restaurant's cart and check it with the
- * server. getContentView looks up the cart first and returns null when there is none. Pressing
- * save disables the input, starts the button's progress animation and calls
- * DataSource.use_discount. The callback maps the response code to a result: on success it stores
- * the returned Discount on the cart and closes the dialog, otherwise it shows an error under the
- * field. Editing the code resets the button's progress.
+ * server, or clear the field to take an existing discount off the cart. getContentView looks up
+ * the cart first and returns null when there is none. Pressing save, or the keyboard's done
+ * action, trims the code. An empty code removes the cart's discount and closes the dialog, or
+ * shows an error when there is none to remove. Otherwise the input and the save button are
+ * disabled, the button's progress animation starts and DataSource.use_discount is called. The
+ * callback maps the response code to a result: on success it stores the returned Discount on the
+ * cart and closes the dialog, otherwise it shows an error under the field. A response without a
+ * readable code, or a success without a payload, counts as an error. Editing the code resets the
+ * button's progress and clears the error.
  */
 package se.melnelio.mobile.dialog;
 
@@ -17,13 +21,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -50,12 +58,29 @@
 			view = null;
 		}
 		else {
-			// A discount already on the cart fills in its code, so the user can see it or replace
-			// it.
+			// A discount already on the cart fills in its code, so the user can see it, replace it,
+			// or clear the field to remove it.
 			if (cart.hasDiscount()) {
 				coupon_code.setText(cart.getDiscount().getCode());
 			}
 
+			// The keyboard's done action submits through the save button, so both paths share the
+			// same checks. While a request runs the button is disabled and nothing is sent.
+			coupon_code.setSingleLine(true);
+			coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (save.isEnabled()) {
+							save.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			coupon_code.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,23 +94,45 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Clears any success or error mark from an earlier attempt as soon as the code
-					// changes.
+					// Clears any success or error mark, and the error text under the field, from an
+					// earlier attempt as soon as the code changes.
 					save.setProgress(0);
+					text_layout.setError(null);
 				}
 			});
 
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					coupon_code.setEnabled(false);
-					save.setProgress(1);
+					// Surrounding spaces are never part of a code, so they are dropped before
+					// anything is checked or sent.
+					final String submitted_code = coupon_code.getText().toString().trim();
 
 					// The cart is looked up again at click time, rather than reusing the one found
 					// when the view was built.
 					ShoppingCart cart = ShoppingCartFactory.cartForRestaurant(v.getContext());
 
-					DataSource.use_discount(getActivity(), ShoppingCartFactory.getCurrentRestaurant().getId(), coupon_code.getText().toString(), cart, new FutureCallback<JsonObject>() {
+					if (submitted_code.isEmpty()) {
+						// An empty field means no discount. An existing one is taken off the cart
+						// without asking the server, otherwise the user is asked for a code.
+						if (cart != null && cart.hasDiscount()) {
+							cart.setDiscount(null);
+							dismissAllowingStateLoss();
+						} else {
+							text_layout.setError("Ange en rabattkod");
+							save.setProgress(-1);
+						}
+						return;
+					}
+
+					// Both the field and the button stay disabled until the answer arrives, so a
+					// second tap cannot send the code again.
+					text_layout.setError(null);
+					coupon_code.setEnabled(false);
+					save.setEnabled(false);
+					save.setProgress(1);
+
+					DataSource.use_discount(getActivity(), ShoppingCartFactory.getCurrentRestaurant().getId(), submitted_code, cart, new FutureCallback<JsonObject>() {
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
 							// The response can arrive after the dialog has been removed. Views and
@@ -102,15 +149,25 @@
 									Log.e("TAG", result.toString());
 
 									// The payload feeds the Discount on a 200 response and the
-									// used code shown on a 403.
-									JsonObject payload = result.get("payload").getAsJsonObject();
+									// used code shown on a 403. It may be absent, in which case it
+									// is null here.
+									JsonObject payload = readPayload(result);
 
 									// The code field in the response body, not the transport
 									// status, picks the outcome. 200 applies the discount, 403
 									// means the code was already used, 404 means no such code, and
-									// anything else shows a generic error.
-									switch (result.get("code").getAsInt()) {
+									// anything else, including a missing or unreadable code,
+									// shows a generic error.
+									switch (readCode(result)) {
 										case 200:
+											// A success without a discount to store is treated
+											// as an error.
+											if (payload == null) {
+												text_layout.setError("Ett fel inträffade, försök igen");
+												save.setProgress(-1);
+												break;
+											}
+
 											save.setProgress(100);
 											Discount discount = new Discount(payload);
 
@@ -126,15 +183,15 @@
 											break;
 
 										case 403:
-											text_layout.setError("Du har redan använt rabattkoden: " + payload.get("code").getAsString());
+											// The used code comes from the payload when it has
+											// one, otherwise the submitted code is shown.
+											text_layout.setError("Du har redan använt rabattkoden: " + readString(payload, "code", submitted_code));
 											save.setProgress(-1);
 											break;
 
 										case 404:
-											// The message uses the field's current text, which is
-											// the submitted code, because the field stayed
-											// disabled during the request.
-											text_layout.setError("Hittade ingen rabattkod: " + coupon_code.getText());
+											// The message names the trimmed code that was sent.
+											text_layout.setError("Hittade ingen rabattkod: " + submitted_code);
 											save.setProgress(-1);
 											break;
 
@@ -159,6 +216,42 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads the code field of a response, or -1 when it is missing or not a number.
+	 */
+	private static int readCode(JsonObject result) {
+		JsonElement element = result.get("code");
+		if (element == null || !element.isJsonPrimitive()) {
+			return -1;
+		}
+
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the payload of a response, or null when it is missing or not an object.
+	 */
+	private static JsonObject readPayload(JsonObject result) {
+		JsonElement element = result.get("payload");
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Reads a named value from an object, or the fallback when the object or value is missing.
+	 */
+	private static String readString(JsonObject object, String name, String fallback) {
+		if (object == null) {
+			return fallback;
+		}
+
+		JsonElement element = object.get(name);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
 	}
 
 	@NonNull
